The spread gun's fan is fixed for every gun in the game: range, beam count and angle step are shared static values. There is no way to build a wider shotgun-style variant or a two-beam one, or to change the fan while the gun is held. The beam count is also stored as a float even though it counts beams.

Removing the gun before it was ever started also fails. Cleanup walks the configured count instead of the beams that actually exist.

I want the fan configurable per gun, with sensible validation and unchanged defaults. A gun that was never started should remove cleanly.

Right now the class keeps `range`, `beamCount` and `angleStep` in private static fields initialised to 500, 5 and 5. Because they are static and not final, every spread gun shares one fan shape. Nothing reads them from the model or accepts them from a caller. `beamCount` is a float even though it is used as a loop bound over integer indices and as the divisor for damage. It works, but it invites values like 2.5 that make no sense.

The fan is used in three places. `start` creates `beamCount` SpreadBeam objects of length `range` and then brings the skeleton to the front. `shoot` spreads them around the aim angle, starting at `(beamCount - 1) * angleStep / 2` below it. `SpreadBeam.applyStatus` divides the rolled multiplier by `beamCount`, so a target caught by the whole fan takes one full hit's worth. All three have to agree on the same count, and per-instance fields keep them consistent. SpreadBeam is an inner class, so its `applyStatus` can read the owning gun's `beamCount` directly with no extra plumbing.

There is also a concrete defect in cleanup. `clearBeams` loops `i < beamCount` and calls `beams.get(i).remove()`. If the gun is removed before `start` ever ran, `beams` is empty, and libgdx's `Array.get` throws IndexOutOfBoundsException for index 0 against size 0. The loop should walk `beams.size`, the beams that actually exist. That is also what a runtime beam-count change needs, because at that moment the configured count and the number of live beams can differ.

I turn the three settings into instance fields and keep the old values as public constants `DEFAULT_RANGE`, `DEFAULT_BEAM_COUNT` and `DEFAULT_ANGLE_STEP`. The existing `SpreadWeapon(ThingModel)` constructor delegates to a new `SpreadWeapon(ThingModel, float, int, float)`. The single-argument call made when the game builds this weapon keeps getting exactly a 500-unit, five-beam, five-degree fan.

The range becomes final. It is baked into each beam's length when the beam is constructed, so changing it later would mean rebuilding beams for little gain. Beam count and angle step get getters and setters.

The angle step only matters inside `shoot`, so a new value simply takes effect on the next shot. The beam count is different, because live beam images exist once the gun has started. For that I track a `started` flag: it is set in `start` and cleared in `onRemoved`. When the count changes on a started gun, the setter clears the old beams and builds the new set. Before start, or after removal, it just records the value.

I also move the beam creation and the `skeleton.toFront()` call into a `buildBeams` helper. That way `start` and the setter produce the same layering, with the gun drawn above its beams.

I considered reading the fan settings from the `ThingModel` instead. I don't know what that model carries, and guessing at fields would tie this change to data that may not exist. An explicit constructor is honest about what it needs and leaves room for a loader to call it later. I also considered keeping the statics and adding static setters. That would keep the global coupling, which is exactly the awkward part.

Validation sits in two small checks used by both the constructor and the setters. A beam count below 1 is rejected: zero beams would divide damage by zero, and `shoot` would aim nothing. The angle step must not be negative. A negative step would just mirror the fan, but it is almost certainly a mistake. The range must be positive. I write those comparisons as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected rather than slipping through a `<=` test. The checks throw IllegalArgumentException with the offending value in the message.

Edge cases behave well. With one beam the start offset is `(1 - 1) * step / 2 = 0`, so the single beam fires straight down the aim line and takes the full multiplier. A step of 0 stacks every beam on one line. That is legal, and because each beam divides by the count, the target still gets one hit's worth in total. Setting the same count again is a no-op, so beams are not recreated for nothing. Calling `onRemoved` on a gun that never started now loops zero times and clears an empty array instead of throwing.

Some examples. With defaults and an aim of 30 degrees, the current code fires at 20, 25, 30, 35 and 40 and turns a 2.0 roll into 0.4 per beam. The new code gives exactly the same result, so the comment in `shoot` stays accurate as a worked example. A gun built with 3 beams and a 10-degree step, aimed at 30 degrees, starts at `30 - 2 * 10 / 2 = 20` and fires at 20, 30 and 40. A 2.0 roll becomes about 0.667 per beam, and three hits sum back to 2.0. Since `beamCount` is now an int, `(beamCount - 1) * angleStep` is still float arithmetic, and `getMultiplier() / beamCount` stays a float division.

The comment in `applyStatus` currently states the 2.0 to 0.4 split as if it were universal. I reword it to say the split is by the gun's beam count and that the numbers are for the default five. The header comment gets a line about per-gun settings and about cleanup covering whatever beams exist.

A test should pin down a few things. The single-argument constructor reports the three default values. A started gun holds exactly `beamCount` beams, and changing the count to 3 leaves exactly three. `onRemoved` on an unstarted gun does not throw. Invalid counts, negative or NaN steps, and non-positive ranges are rejected. For a target hit by every beam of a fan of any size, the divided multipliers sum to the original roll.

@@ -1,7 +1,9 @@
 /*
  * Fires a fan of beams per shot, each reaching range units, and splits each hit's damage by the
- * beam count. start builds one SpreadBeam per beam after the base setup, shoot re-aims every beam
- * from one muzzle point at evenly spaced angles, and onRemoved removes their images.
+ * beam count. Range, beam count and angle step belong to each gun and default to 500 units, five
+ * beams and five degrees. start builds one SpreadBeam per beam after the base setup, shoot
+ * re-aims every beam from one muzzle point at evenly spaced angles, and onRemoved removes the
+ * images of whatever beams exist, so a gun that never started is removed cleanly.
  */
 package com.bradario.dungeon.c.a.weapons;
 
@@ -14,31 +16,73 @@
 import com.bradario.dungeon.state.HitType;
 
 public class SpreadWeapon extends GunWeapon {
-    private static float range = 500;
-    private static float beamCount = 5;
-    private static float angleStep = 5;
+    public static final float DEFAULT_RANGE = 500;
+    public static final int DEFAULT_BEAM_COUNT = 5;
+    public static final float DEFAULT_ANGLE_STEP = 5;
+
+    private final float range;
+    private int beamCount;
+    private float angleStep;
+    private boolean started;
     private Array<SpreadBeam> beams = new Array<>();
     private Vector2 endPoint = new Vector2();
 
     public SpreadWeapon(ThingModel model) {
+        this(model, DEFAULT_RANGE, DEFAULT_BEAM_COUNT, DEFAULT_ANGLE_STEP);
+    }
+
+    public SpreadWeapon(ThingModel model, float range, int beamCount, float angleStep) {
         super(model);
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.range = range;
+        this.beamCount = checkBeamCount(beamCount);
+        this.angleStep = checkAngleStep(angleStep);
     }
 
     @Override
     public void start() {
         super.start();
-
-        for (int i = 0; i < beamCount; i++) {
-            beams.add(new SpreadBeam(this, hero, range));
-        }
-
-        skeleton.toFront();
+        started = true;
+        buildBeams();
     }
 
     @Override
     public void onRemoved() {
         super.onRemoved();
         clearBeams();
+        started = false;
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    public int getBeamCount() {
+        return beamCount;
+    }
+
+    // Rebuilds the beams right away when the gun has started; otherwise start builds them.
+    public void setBeamCount(int beamCount) {
+        beamCount = checkBeamCount(beamCount);
+        if (beamCount == this.beamCount) {
+            return;
+        }
+        this.beamCount = beamCount;
+        if (started) {
+            clearBeams();
+            buildBeams();
+        }
+    }
+
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    // Takes effect on the next shot.
+    public void setAngleStep(float angleStep) {
+        this.angleStep = checkAngleStep(angleStep);
     }
 
     @Override
@@ -72,11 +116,33 @@
         return endPoint;
     }
 
+    private void buildBeams() {
+        for (int i = 0; i < beamCount; i++) {
+            beams.add(new SpreadBeam(this, hero, range));
+        }
+
+        skeleton.toFront();
+    }
+
     private void clearBeams() {
-        for (int i = 0; i < beamCount; i++) {
+        for (int i = 0; i < beams.size; i++) {
             beams.get(i).remove();
         }
         beams.clear();
+    }
+
+    private static int checkBeamCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("beam count must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    private static float checkAngleStep(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("angle step must not be negative: " + step);
+        }
+        return step;
     }
 
     public class SpreadBeam extends SingleBeam {
@@ -86,8 +152,9 @@
 
         @Override
         public void applyStatus(UnitController unit, BonePhysics hit) {
-            // Each beam rolls its own hit type, then divides it: a roll of 2.0 becomes 0.4, so
-            // five such hits add back to 2.0; damage is applied with no push.
+            // Each beam rolls its own hit type, then divides it by the gun's beam count: with the
+            // default five beams a roll of 2.0 becomes 0.4, so five such hits add back to 2.0;
+            // damage is applied with no push.
             HitType hitType = hit.isHead ? hero.rollHeadshot() : hero.rollDamage();
             //split the damage among the beams
             hitType.setMultiplier(hitType.getMultiplier() / beamCount);
